Article view holder actions that arrive before the module's implementation is installed are silently thrown away. The caller gets no signal, and the implementation never learns of them once it is in place, so whether an article's action takes effect depends on startup order. Early actions should instead reach the implementation when it is installed, in the order they were made and with the type and article they were made with. The number waiting must be bounded, giving up the oldest first, so articles cannot pile up if no implementation ever arrives. Actions made after installation should still be forwarded immediately.

Today handleArticleViewHolderAsyncAction checks whether delegate is null and, if so, just returns. The method is void, so the caller has no way to tell a forwarded action from a discarded one, and setDelegate only assigns the field, so nothing makes up for what was missed. Article calls this with its mListStyle and itself, while the implementation passes itself to setDelegate from its own code. Nothing in the two methods ties those moments together, so an article handled a little too early loses its action for good.

The remedy belongs here because this class is the only place that sees both sides: the action arriving and the implementation being installed. Asking callers to retry would make each of them aware of installation order, which is what this singleton is meant to spare them. I therefore keep early actions in a small queue and hand them over from setDelegate. I leave the other forwards alone. Some of them return a boolean the caller needs at once, so postponing them would mean inventing an answer, and a void one like doHandleUpdateCategory takes a Context that I would not want to hold on to.

Take one action with type 3 and article A, made before installation. Under the present lines the null check returns, and a later setDelegate(impl) only stores impl, so impl never receives anything for A. Under the new lines the pair (3, A) is queued, and setDelegate(impl) calls impl.handleArticleViewHolderAsyncAction(3, A) before it returns. The type is captured at the time of the call, so a later change to the article's list style does not alter what is replayed. The article itself is kept by reference, so the implementation sees its state as of the replay.

The queue needs a limit because the singleton lives as long as the process and each entry holds an Article strongly. I settle on 32, which is a judgement and not a measured figure. When the queue is full the oldest entry goes, since the most recent articles are the likelier ones to still matter. With 33 early actions of types 1 to 33, the first is discarded and types 2 to 33 are delivered in that order. Repeated actions for the same article are not merged, because an installed implementation would have received each of them as well.

Threading needs some care, as the name of the method suggests the action may come from a background thread. If the null check and the enqueue were not atomic with respect to setDelegate, an action could be queued just after the queue had been drained and then sit there unnoticed. Both methods therefore take the lock on pendingActions around reading or writing delegate and touching the queue. That puts a brief lock on every forwarded action, which I accept for the simpler reasoning.

The calls into the implementation happen outside that lock. setDelegate copies the queue, clears it, releases the lock and only then replays, so an implementation that blocks or calls back into this class from another thread cannot deadlock on it. The price is that an action made on another thread during the replay may overtake older ones still being delivered. Among the queued actions themselves the order holds.

There are two consequences for whoever installs the implementation. Replayed actions run on the thread that calls setDelegate, and an exception thrown by one of them now surfaces there and leaves the rest of that batch undelivered. The implementation must also be ready to handle actions by the time it passes itself in, so it still has to be checked that its init does not finish other setup afterwards. Passing null to setDelegate clears the field as before and leaves the queue untouched for the next installation.

Tests should use a recording implementation on a fresh instance and check that early actions arrive once, in order, with their original types and articles. They should also pin that 33 early actions deliver only the last 32, that a second setDelegate replays nothing already delivered, and that an action made after installation is forwarded straight away. A case with setDelegate(null) followed by an action and a new implementation would cover the path back into queueing. The class comment also needs to say that early actions wait, since tolerating absence no longer means discarding them.

@@ -2,8 +2,8 @@
  * Process-wide singleton that forwards every TopBuzzService call to a single implementation
  * installed at runtime through setDelegate. Callers can reach the module's features without
  * depending on its implementing class. The delegate is shared mutable state. Until it is set, only
- * handleArticleViewHolderAsyncAction tolerates its absence, while the other four methods
- * dereference it directly.
+ * handleArticleViewHolderAsyncAction tolerates its absence, by queueing a bounded number of
+ * actions that setDelegate replays, while the other four methods dereference it directly.
  */
 package com.ss.android.application.article.feed.service;
 
@@ -15,6 +15,8 @@
 import com.ss.android.application.article.article.Article;
 import com.ss.android.framework.statistic.event.StatEvent;
 import com.ss.android.framework.statistic.event.StatisticEvent;
+
+import java.util.ArrayDeque;
 
 /**
  * a module service delegate
@@ -32,6 +34,17 @@
      * TopBuzzModuleServiceImpl.init sets this; replacing it redirects all later calls.
      */
     private TopBuzzService delegate;
+
+    /**
+     * Limits how many articles stay referenced while no delegate is installed.
+     */
+    private static final int MAX_PENDING_ACTIONS = 32;
+
+    /**
+     * Actions received without a delegate, oldest first. Also the lock that keeps queueing an
+     * action and installing a delegate from interleaving.
+     */
+    private final ArrayDeque<PendingAction> pendingActions = new ArrayDeque<>();
 
     public static ModuleServiceDelegate getInstance() {
         if (instance == null) {
@@ -66,15 +79,45 @@
     }
 
     public void setDelegate(TopBuzzService delegate) {
-        this.delegate = delegate;
+        ArrayDeque<PendingAction> replay;
+        synchronized (pendingActions) {
+            this.delegate = delegate;
+            if (delegate == null) {
+                return;
+            }
+            replay = new ArrayDeque<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Replayed outside the lock so that the delegate never runs while it is held.
+        for (PendingAction action : replay) {
+            delegate.handleArticleViewHolderAsyncAction(action.type, action.article);
+        }
     }
 
     @Override
     public void handleArticleViewHolderAsyncAction(int type, Article article) {
-        // Without a delegate the action is silently dropped.
-        if (delegate == null) {
-            return;
+        TopBuzzService target;
+        synchronized (pendingActions) {
+            target = delegate;
+            if (target == null) {
+                // Kept for setDelegate to replay; the oldest action gives way when full.
+                if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                    pendingActions.removeFirst();
+                }
+                pendingActions.addLast(new PendingAction(type, article));
+                return;
+            }
         }
-        delegate.handleArticleViewHolderAsyncAction(type, article);
+        target.handleArticleViewHolderAsyncAction(type, article);
+    }
+
+    private static class PendingAction {
+        final int type;
+        final Article article;
+
+        PendingAction(int type, Article article) {
+            this.type = type;
+            this.article = article;
+        }
     }
 }
